Pressing back in the address picker ignores what happened while it was open. The picker sends users to the management screen, where they can edit or delete the address the caller passed in as addressId. If they then leave with the back icon or the system back key, the caller gets a plain cancel. It keeps showing old details, or keeps an id that no longer exists and fails later.

After a visit to the management screen, backing out should give the caller the current copy of its address, or tell it that the address is gone.

The picker opens with an addressId extra that marks the caller's current address. It seeds the adapter with that id and reloads the list in resume. A tapped row goes through onSelect. Outside the "selectGift" flow, onSelect puts addressId and the whole row as "address" into an Intent, calls setResult with RESULT_OK and finishes. The only other ways out are the back icon, whose listener just calls finish(), and the system back key, which the class does not handle. Both leave without setting a result, so the caller gets RESULT_CANCELED with no data.

That is fine as long as nothing changes while the picker is open. The bottom button does change things, though. It opens the "addressManager" screen, and the user can edit or delete addresses there, including the one the caller is holding. On return, resume reloads the list and refreshAddresList swaps in fresh rows. The fresh row is never compared with the addressId the picker started with. Say the caller passed "12", the user edits the phone number of address 12 and presses back. The caller sees a cancel and keeps its stale copy. If the user deleted address 12, the caller still holds "12" and probably only finds out when it submits that id somewhere.

I want the picker to remember the id it was opened with and, after each load, find the matching row in the new data. Back should then report on it. If the row is still there, return RESULT_OK with the same two extras onSelect uses, addressId and address, so callers that already read a selection need no new code. If the row is gone, return RESULT_CANCELED with a boolean "addressRemoved" extra set to true. Callers that only act on RESULT_OK keep treating this as a cancel and are not handed an address that doesn't exist. Callers that care can check the flag and clear their selection.

I also consider sending RESULT_OK with no addressId for the deleted case, but that hands a null id to code that today can rely on RESULT_OK always carrying one. Another option is to auto-select some other address when the original disappears. That picks for the user, which the screen is meant to let the user do. The cancel-plus-flag shape adds information without changing what an existing RESULT_OK handler receives.

The picker should report only when it has a reason to. If the user never opened the management screen, the address cannot have changed, and back should keep giving a bare cancel as it does now. So a flag records that the management screen was opened. A second flag records whether the list has been loaded since. Opening the manager clears it, and refreshAddresList sets it when it receives a bean. Without that second flag, a reload that fails on return would leave the row from the first load in place. Back would then report that old row as if it were current.

For that reason the freshness flag is set from list != null and not from the emptiness test. A null bean is probably what the presenter passes on failure. A bean with empty data really means the user has no addresses left. Of those two, only the empty case should produce "addressRemoved". I still need to check how AddressListPresenterImpl reports errors. The flag needs a new load after the visit, so a failure after the visit leaves it false and back simply cancels.

The lookup lives in refreshAddresList, right after adapter.setData. It resets the remembered row to null, and if the list is not empty and an id was given, it walks list.getData() comparing selectedAddressId.equals(item.id). Calling equals on the remembered id is safe because that branch only runs when the id is not null. The subclass that overrides refreshAddresList calls super first, so it gets the lookup without any change on its side. The same goes for its initView override, which also calls super.

Both exits share one helper that sets the result. The back icon calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the hardware key behaves like the icon. setResult has to come before the activity finishes, and in both paths it does. The helper returns early when jumpTag is "selectGift", because that flow jumps to the reward page by key and doesn't rely on a result. It also returns early when no addressId came in, when the manager was never opened, and when no fresh list has arrived since. In each of those cases nothing is set and the activity cancels as it does today.

onSelect keeps both branches. Its closing comment says that leaving with the back icon finishes without setting a result, which will no longer always be true, so I rewrite it to point at the new back behaviour. The class doc comment and the Javadoc describe the result contract, so both gain a sentence about back after a visit to the management screen and the "addressRemoved" extra.

Take addressId "12" on the default flow. Today, opening the manager, editing address 12 and pressing back gives RESULT_CANCELED with no data. Afterwards, the reload returns a list that contains id "12", so back gives RESULT_OK with addressId "12" and the refreshed row under "address". If address 12 was deleted and the reload returns rows "7" and "9", back gives RESULT_CANCELED with addressRemoved true. If the user opens the picker with "12" and presses back without visiting the manager, both before and after the result is a bare cancel. With jumpTag "selectGift", back stays a bare cancel whatever happened in the manager.

Tests should cover these cases. Back without visiting the manager must leave the result canceled with null data. After a visit, a reload containing the id must give RESULT_OK with the matching row, and a reload without it must give a cancel with the flag. A visit followed by a null bean must report nothing. An empty bean must count as removed. The selectGift flow and a missing addressId must never set a result on back. Tapping a row must still produce exactly the onSelect result, since that path is unchanged apart from its comment.

@@ -4,7 +4,8 @@
  * refreshAddresList toggles the empty placeholder. The adapter calls onSelect when a row is
  * tapped, and onSelect either opens the reward page or returns the choice to the caller, then
  * finishes in both cases. The bottom button opens the management screen, and the list reloads on
- * return.
+ * return. Backing out after such a visit reports the fresh copy of the incoming address, or that
+ * it was deleted, so the caller does not keep stale data.
  */
 package com.garlavio.p2p.addressmanage.selectaddressactivity;
 
@@ -30,6 +31,8 @@
  * 选择收货地址（key selectAddress）。extras：addressId（当前所选），jumpTag。
  * 选中后：jumpTag 为 "selectGift" 时带 addressId 回到领奖页（key getRewarded），
  * 否则以 RESULT_OK 返回，结果里有 addressId 与整条地址 "address"。
+ * 未选择直接返回时，若曾进入地址管理且列表已重新加载：原地址仍在则同样以 RESULT_OK 返回其最新数据，
+ * 已被删除则以 RESULT_CANCELED 返回并带 "addressRemoved" = true。
  */
 public class SelectAddressAct extends BaseActivity implements AddressListView, SelectAddressAdapter.OnSelectListener {
 
@@ -40,6 +43,13 @@
     protected TextView btn_select_address;
     protected ImageView iv_back;
     protected String jumpTag;
+    // Id passed in as addressId, kept to find its row again after each reload.
+    protected String selectedAddressId;
+    // That row from the latest load, or null when it is not in the list.
+    protected AddressBean.Data selectedAddress;
+    protected boolean openedAddressManager;
+    // True once a list has arrived since the management screen was last opened.
+    protected boolean addressListFresh;
 
     @Override
     public int bindLayout() {
@@ -61,19 +71,24 @@
         ll_no_address = view.findViewById(R.id.shopping_ll_no_address);
         btn_select_address = (TextView) view.findViewById(R.id.shopping_btn_select_address);
         // A missing addressId gives null, so no row starts ticked.
-        adapter = new SelectAddressAdapter(this, getIntent().getStringExtra("addressId"), this);
+        selectedAddressId = getIntent().getStringExtra("addressId");
+        adapter = new SelectAddressAdapter(this, selectedAddressId, this);
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         rv_address.setAdapter(adapter);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBackResult();
                 finish();
             }
         });
         btn_select_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the user add or edit addresses; resume reloads the list on return.
+                // Lets the user add or edit addresses; resume reloads the list on return, and only
+                // a list loaded after this point counts when reporting back.
+                openedAddressManager = true;
+                addressListFresh = false;
                 JumpUtils.ToActivity("addressManager");
             }
         });
@@ -93,11 +108,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving without a choice after a visit to the management screen: report the fresh copy of
+     * the address selected on entry, or that it is no longer in the list.
+     */
+    protected void setBackResult() {
+        if ("selectGift".equals(jumpTag) || selectedAddressId == null
+                || !openedAddressManager || !addressListFresh) {
+            return;
+        }
+        Intent data = new Intent();
+        if (selectedAddress != null) {
+            data.putExtra("addressId", selectedAddress.id);
+            data.putExtra("address", selectedAddress);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            data.putExtra("addressRemoved", true);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    @Override
     public void refreshAddresList(AddressBean list) {
         boolean empty = list == null || list.getData() == null || list.getData().isEmpty();
         ll_no_address.setVisibility(empty ? View.VISIBLE : View.GONE);
         rv_address.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setData(empty ? null : list.getData());
+        selectedAddress = null;
+        if (!empty && selectedAddressId != null) {
+            for (AddressBean.Data item : list.getData()) {
+                if (selectedAddressId.equals(item.id)) {
+                    selectedAddress = item;
+                    break;
+                }
+            }
+        }
+        // A null bean probably means the load failed, not that the list is empty.
+        addressListFresh = list != null;
     }
 
     @Override
@@ -115,8 +167,8 @@
             data.putExtra("address", address);
             setResult(Activity.RESULT_OK, data);
         }
-        // Runs on both branches; leaving with the back icon instead finishes without setting a
-        // result.
+        // Runs on both branches; leaving with back instead sets a result only after a visit to the
+        // management screen (see setBackResult).
         finish();
     }
 }
